When a guard fails, the person reading the crash should see the values that caused it, and passing guards should not pay for that text. Today a caller who wants values in a message must build the whole string before every check, including the checks that pass, and a failed index check says nothing about the index or its range. Let the message-taking guards accept a message with %s placeholders plus values, assembled only on failure. A mismatched placeholder count must never change which exception is thrown. Have the index check report its index and bounds. Existing calls must behave as before.

The four guards that take a message all have the same shape: a condition or reference, then an Object called errorMessage, and on failure an exception built from String.valueOf(errorMessage). That is fine for a fixed sentence. It is awkward as soon as the message should carry a value, because the only way to get a value in is to concatenate it at the call site, and Java evaluates that argument before the guard even looks at its condition.

So a check that passes still pays for its failure text. In a player, guards probably sit on paths that run often, and the natural reaction is to drop the detail and use a fixed message or none at all. I know that CueIndex guards its index with two bare checkArgument calls, and that LicenseManager concatenates two thread ids into a message for checkStateWithMessage. The second is harmless, since its condition is the literal false, but it shows that callers do want values in these texts.

checkIndex is the other half of the same problem. It already holds the index, the start and the limit when it fails, yet it throws an IndexOutOfBoundsException with no message. For checkIndex(3, 0, 3) the condition index >= limit is true and the exception's message is null, so the stack trace says where but not which index or what range. With the new text the same call reports "index 3 is not in [0, 3)". The comparison itself stays as it is, so exactly the same inputs pass, and the half-open bracket notation matches the index < start || index >= limit test.

For the message guards I add an overload next to each existing one, under the same name, taking a String template and trailing values. Overload resolution keeps current callers where they are: a call with two arguments matches the Object version without needing variable arity, and Java only considers variable arity when nothing else applies. So a fixed message, a null message, or a message that happens to contain a percent sign still goes through String.valueOf untouched. Only calls with something after the message reach the new code, and those do not compile today.

A Supplier parameter would also defer the work, but it makes each call site noisier and a capturing lambda allocates as well. A template reads almost like the sentence it produces. It is not entirely free: each call creates a small array for the values and boxes any primitives. What it avoids is the string building and the toString calls on the values, which is usually the larger part. On a truly hot loop a caller can still choose the plain checkArgument or checkState.

The obvious formatter is String.format, and I decide against it. It throws an IllegalFormatException when a template is malformed or has more placeholders than values, and that would replace the guard's own exception. For checkStateWithMessage the caller would then see a kind of IllegalArgumentException instead of an IllegalStateException, because of a typo in a text nobody reads until things go wrong. It also brings in locale handling that diagnostic text has no use for.

So I write a small private formatter that understands only %s and accepts any count. With "rate %s for %s" and the values 0 and "audio" it gives "rate 0 for audio". With "%s and %s" and only "x" it gives "x and %s", leaving the unmatched placeholder in place so the mistake is easy to spot. With "codec %s" and the values "a" and 2 it gives "codec a [2]", because a spare value may be exactly the one that explains the failure and should not vanish.

The scan moves forward through the template only and never revisits inserted text. That matters when a value itself contains %s: "got %s, want %s" with "%s" and 5 gives "got %s, want 5", not a text where the 5 lands inside the first value. Repeated calls to a replace method would get this wrong, and they would also treat special characters in values as replacement syntax if a regex variant were used.

Null needs care in two spots. A null template goes through String.valueOf and reads "null", which keeps the rule the class comment already states for null messages. A bare null passed as the only value is subtler: Java hands it over as a null array rather than as an array holding null. I treat that as one null value, so "id %s" with null reads "id null" instead of failing with an unrelated NullPointerException while the message is being assembled. A null among several values is simply appended as "null".

The guards that return their reference keep doing so in the new overloads, and they carry the same EnsuresNonNull and Pure annotations as their neighbours, so inline use in an assignment and nullness checking work the same way. The exception type in each pair is identical too: NullPointerException for checkNonNullWithMessage, IllegalArgumentException for checkArgumentWithMessage, IllegalStateException for the two state guards. The class comment describes the message rules, so it has to explain the placeholder form and the new index text as well.

Tests should pin the exception type and the exact text for each new overload, then the awkward cases: too few values, too many values, a value containing %s, a null template and a lone null value. One test should pass a value whose toString throws to a guard that succeeds, which proves nothing is assembled on the passing path. Another should call a two-argument guard with a message such as "100%s" and expect it back verbatim, so that the overloads never start to overlap by accident.

For checkIndex I want the message checked at both ends, for instance -1 and 3 against the range 0 to 3, along with 0 and 2 still being returned. An empty range is worth one case: checkIndex(0, 0, 0) throws both now and afterwards, and the text "index 0 is not in [0, 0)" makes it plain that no index could pass. The only difference existing callers can observe is that this exception's message is no longer null, which could matter only to code that tests for a null message, and that seems very unlikely.

@@ -3,8 +3,9 @@
  * family throws NullPointerException, checkNotEmpty and checkArgument throw
  * IllegalArgumentException, the checkState family throws IllegalStateException and checkIndex
  * throws IndexOutOfBoundsException. Variants that take a message pass String.valueOf of it, so a
- * null message reads "null". Guards that take a reference return it, so they can be used inline in
- * assignments.
+ * null message reads "null". Variants that also take values put them in place of each "%s" in the
+ * message, and assemble that text only when the check fails. checkIndex reports the index and its
+ * range. Guards that take a reference return it, so they can be used inline in assignments.
  */
 package app.abr.net;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /** Fills each "%s" of the template with the next value, only when the check fails. */
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static <T> T checkNonNullWithMessage(T reference, String template, Object... values) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, values));
+        } else {
+            return reference;
+        }
+    }
+
     @EnsuresNonNull({"#1"})
     @Pure
     public static String checkNotEmpty(String str) {
@@ -60,6 +72,14 @@
         }
     }
 
+    /** Fills each "%s" of the template with the next value, only when the check fails. */
+    @Pure
+    public static void checkArgumentWithMessage(boolean expression, String template, Object... values) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, values));
+        }
+    }
+
 
     @EnsuresNonNull({"#1"})
     @Pure
@@ -81,6 +101,17 @@
         return reference;
     }
 
+    /** Fills each "%s" of the template with the next value, only when the check fails. */
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static <T> T checkStateNonNullWithMessage(T reference, String template, Object... values) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(template, values));
+        }
+
+        return reference;
+    }
+
     @Pure
     public static void checkState(boolean expression) {
         if (!expression) {
@@ -95,6 +126,14 @@
         }
     }
 
+    /** Fills each "%s" of the template with the next value, only when the check fails. */
+    @Pure
+    public static void checkStateWithMessage(boolean expression, String template, Object... values) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, values));
+        }
+    }
+
 
     /**
      * The range is half-open: with start 0 and limit 3, indices 0 to 2 pass and 3 throws.
@@ -102,9 +141,37 @@
     @Pure
     public static int checkIndex(int index, int start, int limit) {
         if (index < start || index >= limit) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not in [" + start + ", " + limit + ")");
         } else {
             return index;
         }
     }
+
+    /**
+     * Never throws on a count mismatch, which would hide the failed check: a "%s" without a value
+     * stays as it is, and each spare value is appended in square brackets.
+     */
+    @Pure
+    private static String formatMessage(String template, Object[] values) {
+        String text = String.valueOf(template);
+        // A bare null passed as the only value arrives as a null array.
+        Object[] parts = values == null ? new Object[] {null} : values;
+
+        StringBuilder message = new StringBuilder();
+        int copied = 0;
+        int next = 0;
+        int placeholder = text.indexOf("%s");
+        while (placeholder != -1 && next < parts.length) {
+            message.append(text, copied, placeholder).append(parts[next++]);
+            copied = placeholder + 2;
+            placeholder = text.indexOf("%s", copied);
+        }
+        message.append(text, copied, text.length());
+
+        for (; next < parts.length; next++) {
+            message.append(" [").append(parts[next]).append(']');
+        }
+        return message.toString();
+    }
 }
